On the consultation detail screen the asker's question is always put up in full above the lawyers' replies. A long question pushes the replies, which are what the user came for, far down the page.

Show a long question shortened to its first four lines, ending in an ellipsis. Tapping it should reveal the whole text, and tapping again should shorten it and bring the page back to the top. A question that fits in four lines must look and behave as it does now. The choice should survive a refresh and a recreated screen.

The header method that takes a UserBean copies the whole of getSeek_content into tvConsQuestion and then fills the tag and the reply count. Nothing there limits how tall the question may grow. The initView method sets up the title, the refresh layout and the recycler view and never touches the question either. The height of the header therefore follows directly from how much the asker wrote.

That is backwards for this screen. The asker already knows the question, since it is their own text, and opens the page to read what the lawyers said. A question of a few words costs nothing, but one that tells a whole story takes the first screenful, and it does so again on every visit. Cutting the text for good would be wrong too, because the asker may want to check the exact wording against a reply. So the text has to be short at first and complete on request.

I put the limit on the view and leave the string alone. Trimming getSeek_content to a number of characters before setText would be the other obvious route, but a character count says little about lines: it depends on screen width, font scale and line breaks inside the question. A maximum line count with an ellipsis at the end lets TextView do the measuring, and the full text stays in the view, so unfolding needs no stored copy and no new request.

Working on the view has a second benefit. Setting new text on a TextView does not reset its maximum lines or its ellipsize mode. Once initView has applied the folded state, the header method can keep calling setText exactly as it does now, and a pull-to-refresh leaves the question in whichever state the user chose. I do not need to reapply anything after a response, and the field that remembers the choice has only two places that write it: the tap and the restore.

Take a question that wraps to ten lines. Under the present lines all ten are drawn, unless the layout itself carries a limit, which it probably does not but which is worth checking. With the new lines the first four are drawn and the fourth ends in an ellipsis. One tap sets the limit to Integer.MAX_VALUE and clears the ellipsize mode, so all ten appear. A second tap restores the limit of four.

Now take a question of two lines. It is drawn the same before and after, because a limit of four does not bite. The tap is where care is needed: if it simply flipped the flag, the screen would silently believe that the question is unfolded, and the next tap would jump the page to the top for no reason the user could see. So while the question is folded, a tap counts only if something is actually hidden.

To decide that, I ask the view's Layout. With a line limit and an end ellipsis, the layout normally stops at the last permitted line and reports how many characters the ellipsis replaced there, so a positive count on the last line means hidden text. A layout may also keep counting lines past the limit, so a line count above four is accepted as proof as well. Before the first layout pass getLayout can return null, and in that case the tap does nothing, which is harmless because there is hardly anything on screen to tap yet.

Folding needs one more step than unfolding. If the user has scrolled through a long question and taps near its end, the content above the finger collapses and the old scroll offset would probably land somewhere among the replies. Sending scrollView back to 0, 0 after folding puts the shortened question and the start of the replies in view. Unfolding leaves the offset alone, since the text grows downward from where the user is already reading.

The state should also outlive the activity instance. Paying hands control to another app, as the header comment's mention of the Alipay result suggests, and the system may recreate this screen while it is in the background. A boolean in the saved instance state is enough. I read it in onRestoreInstanceState because that callback follows onCreate, where the base class probably binds the views and calls initView, so tvConsQuestion should be ready by then. That order in the base class is the one assumption I would confirm.

The click listener goes at the start of initListener, ahead of the refresh listener, whose paging reset stays as it is. Nothing public changes: PlatformAdapter and ConsulationFragment still start the screen with the same kind of intent, and LawyerReplyAdapter still calls showIfAdapter with its item. The new methods are private, apart from the two lifecycle overrides, which stay protected.

I considered a separate label for showing more or less under the question. It would be more explicit, but it needs a new view in the layout and fresh strings, and it would have to be hidden for short questions after each measurement. The ellipsis already signals that text is missing, and tapping the text itself is a familiar gesture. If the cue proves too quiet, a label can be added later on top of the same state.

A test on a device or with a laid-out view should pin down four things. A ten-line question starts at four visible lines, grows to ten on a tap and returns to four on the next, with the scroll position at zero. A two-line question ignores taps and keeps the flag false. A question of exactly four lines counts as short, because neither the line count nor the ellipsis check is met. Finally, an unfolded question stays unfolded after new text is set and after the activity is recreated.

@@ -6,14 +6,18 @@
  * Pull-to-refresh, load-more, a finished payment and adopting a reply all re-enter that path.
  * Paying runs from the unlock dialog to a pay-type popup, then to the presenter for a WeChat or
  * Alipay order. The Alipay result comes back from a worker thread through aliHandler.
+ * In both shapes a long question starts folded to a few lines, and tapping it unfolds or folds it.
  */
 package com.example.lawyer_consult_android.module.mine.myconsultation;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +157,19 @@
      */
     private boolean isRefresh = true;
     /**
+     * Number of lines a folded question may take.
+     */
+    private static final int QUESTION_FOLDED_LINES = 4;
+    /**
+     * Saved-state key for isQuestionUnfolded.
+     */
+    private static final String STATE_QUESTION_UNFOLDED = "QUESTION_UNFOLDED";
+    /**
+     * True while the whole question is shown. Changed by a tap on the question and restored when
+     * the activity is recreated.
+     */
+    private boolean isQuestionUnfolded = false;
+    /**
      * Built during construction on the main thread, so results posted from the Alipay worker
      * thread are handled on the UI thread, where views and toasts may be touched.
      */
@@ -204,6 +221,7 @@
     protected void initView() {
         initTilte();
         refresh.setRefreshEnabled(true);
+        applyQuestionFold();
         initRecyclerView();
     }
 
@@ -252,6 +270,13 @@
 
     @Override
     protected void initListener() {
+
+        tvConsQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuestion();
+            }
+        });
 
         // Resets paging before reloading, so initRVInfo replaces the adapter data rather than
         // appending to it.
@@ -512,6 +537,55 @@
         tvConsQuestion.setText(bean.getSeek_content());
         tvConsultationTag.setText(bean.getCate_name());
         tvReplyCount.setText("律师回复(" + bean.getReply() + ")");
+    }
+
+    /**
+     * Switches the question between folded and unfolded. A folded question that already fits is
+     * left alone. Folding scrolls to the top, since the old offset may lie far below the question.
+     */
+    private void toggleQuestion() {
+        if (!isQuestionUnfolded && !isQuestionCut()) {
+            return;
+        }
+        isQuestionUnfolded = !isQuestionUnfolded;
+        applyQuestionFold();
+        if (!isQuestionUnfolded) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Applies isQuestionUnfolded to the view. Setting new text keeps these limits, so a reload
+     * does not need to call this again.
+     */
+    private void applyQuestionFold() {
+        tvConsQuestion.setMaxLines(isQuestionUnfolded ? Integer.MAX_VALUE : QUESTION_FOLDED_LINES);
+        tvConsQuestion.setEllipsize(isQuestionUnfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded question hides any text; false before the first layout pass.
+     */
+    private boolean isQuestionCut() {
+        Layout layout = tvConsQuestion.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > QUESTION_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_UNFOLDED, isQuestionUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isQuestionUnfolded = savedInstanceState.getBoolean(STATE_QUESTION_UNFOLDED, false);
+        applyQuestionFold();
     }
 
     @OnClick(R.id.btn_unlock_now)
